The deferred task picks its action from a bare number. The branches, the typed constructors and the fetch loop that resubmits itself all repeat literals such as 3, 5 and 11, so a reader has to match numbers by hand. The fetch loop also packs its waiting, fetching and rescheduling into one long branch. Make each numbered action readable by name, for callers as well, and separate the steps of the fetch loop so each can be read by itself. Existing numbers must keep their meaning, and timing, retries, stored results and every other action must behave as they do today.

The class is a single Runnable whose `kind` byte decides what `run` does with `index` and `target`. Today every branch label from 0 to 11 is a plain number. For most of them the only guide to what the number means is the body under it, so the first thing anyone does on meeting a 7 or a 10 is scroll through the switch.

The numbers are not confined to the labels either. The typed constructors write 3, 0 and 11 into `kind`, and the fetch branch builds its own follow-up with `(byte) 5`. Each of these is a silent agreement with a label elsewhere in the file. If one side is mistyped, the compiler says nothing, and the `target` is then cast to a type it probably is not.

The fetch branch is the hardest part to read. It sleeps, reads the package version, fetches, swallows any failure, stores the state, decides whether the state is good enough and submits the next attempt, all in one case. It also reassigns `attempt` and `collector` halfway down, so I have to check whether the second values can differ from the first. The other branches around it are mostly a few lines long.

I give the twelve numbered branches public byte constants and use them in the labels, in the three typed constructors and in the resubmission. They are public because the general constructor takes any kind, so code that builds these tasks can use the same names. A `static final byte` with a literal initialiser is a constant expression, so it is legal as a case label for a byte switch, and a duplicated value becomes a compile error.

An enum is the obvious alternative, and I decide against it. `kind` is a public byte field and the general constructor accepts a byte, so an enum forces either a change of signature or a translation layer. Separate Runnable classes per action would be cleaner in the abstract, but would probably touch every place that constructs this one. Constants give the readability without asking anything of callers, who can go on passing raw numbers.

The values therefore have to stay exactly as they are, and the comment above the constants says so. It also says that any other byte goes to the default branch. I do not invent a name for that case, because it has no single number to give a name to, and a constant with a made-up value would suggest a restriction that does not exist.

For the names I stay close to what the branch does with the index. Where a branch only hands the index to `n0`, as the picker and list branches do, the constant speaks of the list's index and claims nothing more. `KIND_NEXT_PAGE` reflects that the pager branch goes to the stored index plus one, so a task with kind 10 and index 2 still calls `goTo(3)`.

For the fetch loop I take out three steps: `sleepBeforeAttempt`, `fetchState` and `submitAttempt`. What remains in the branch is the order of events: wait, fetch, store, decide, resubmit. I leave the retry condition where it is. It is the decision that makes this a loop, its comment already explains the limit of five fetches, and it reads well once the mechanics around it are gone. The three methods are static and private, since each needs only the collector or the attempt number.

The second read of `index` deserves care. The field is public and not final, and the present branch reads it once before the sleep and again after the result is stored. I keep both reads, the first as the argument to the wait and the second as the local used in the condition. The second cast of `target` is different: that field is final, so it always yields the same object, and one local is enough.

Failure handling has to survive the move. Today any Throwable while reading the package version or fetching leaves `state` null, and that null is still stored in `collector.result`. `fetchState` keeps the whole body inside its try, including the read of `collector.context`, and returns null from the catch. Assigning the result stays outside it, unconditionally, so a failed later attempt still replaces an earlier value with null. It is tempting to change that here, but it would be a change in results, which is not what is wanted.

The same restraint applies to interruption. At present an interrupt during the sleep only ends it early and the fetch goes ahead. `sleepBeforeAttempt` keeps the empty catch and does not restore the interrupt flag, because a restored flag could change how the fetch that follows behaves. Its comment states the rule so that the empty block does not look like an oversight.

Take attempt 0 on an active collector where the fetch throws. Under the present lines there is no sleep, `state` is null, null goes into `collector.result`, 0 is below 4, `attempt` becomes 1, a task with kind 5 and index 1 is submitted, and its Future goes into `pendingFuture`. Under the new lines the wait returns at once, `fetchState` returns null, null is stored, and `submitAttempt` receives 1, so it submits the same kind and index and keeps the Future.

Now take attempt 4 with the same failure. Both forms sleep 4000 ms, try the fetch, store null and stop, because 4 is not below 4. For attempt 1 both wait 1000 ms and then submit index 2 without touching `pendingFuture`, since only the first follow-up's Future is kept. If the collector has gone inactive by then, neither submits anything, although the null is still stored.

A test should pin the number behind each constant, because those values are what existing callers depend on, and the kind and index that each typed constructor sets. For the loop, it should use a recording executor and a context whose package lookup fails. With that, attempt 0 should yield one submission with index 1 and a stored Future, attempt 1 a submission that leaves the Future alone, and attempt 4 none. An inactive collector should submit nothing at any attempt. Those cases cover the places where moving code could go wrong without a compile error.

@@ -3,8 +3,9 @@
  * integer. Actions include notifying listeners and callbacks, scrolling lists, moving a pager,
  * reporting events and updating a shared index on its owning looper. Kind 5 is a self-rescheduling
  * fetch loop: each run fetches session state, stores it on the collector, and submits a new task
- * with the next attempt number while the result is incomplete. The three typed constructors fix
- * kinds 3, 0 and 11; the general one takes any kind.
+ * with the next attempt number while the result is incomplete; its waiting, fetching and
+ * resubmitting steps are private methods below run. The KIND constants name the numbered kinds. The
+ * three typed constructors fix kinds 3, 0 and 11; the general one takes any kind.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import java.util.concurrent.Future;
 
 public final class DispatchTask9 implements Runnable {
+    /*
+     * Names for the numbered kinds, one per labelled branch in run. The values are fixed, because
+     * the general constructor takes any byte and callers may pass the number itself. Any other byte
+     * selects the default branch.
+     */
+    public static final byte KIND_SLIDER_CHANGED = 0;
+    public static final byte KIND_REQUEST_FAILED = 1;
+    public static final byte KIND_PICKER_LIST_INDEX = 2;
+    public static final byte KIND_LIST_INDEX = 3;
+    public static final byte KIND_HANDLE_POSITION = 4;
+    public static final byte KIND_FETCH_STATE = 5;
+    public static final byte KIND_NAVIGATION_EVENT = 6;
+    public static final byte KIND_AUDIO_FOCUS = 7;
+    public static final byte KIND_OVERLAY_VISIBILITY = 8;
+    public static final byte KIND_CONTAINER_VISIBILITY = 9;
+    public static final byte KIND_NEXT_PAGE = 10;
+    public static final byte KIND_RENDERER_EVENT = 11;
+
     /**
      * Selects the branch in run; each constructor sets it once.
      */
@@ -41,11 +60,11 @@
         switch (this.kind) {
             // Kind 0 reports the index with a fixed second argument of 4; the SliderController
             // constructor sets that index to -1.
-            case 0: {
+            case KIND_SLIDER_CHANGED: {
                 ((SliderController) this.target).listener.onChanged(this.index, 4);
                 return;
             }
-            case 1: {
+            case KIND_REQUEST_FAILED: {
                 int index = this.index;
                 Object target = this.target;
                 // Without a callback the failure is dropped.
@@ -55,60 +74,36 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PICKER_LIST_INDEX: {
                 ((com.google.android.material.datepicker.i) this.target).j_2.n0(this.index);
                 return;
             }
-            case 3: {
+            case KIND_LIST_INDEX: {
                 ((RecyclerView) this.target).n0(this.index);
                 return;
             }
-            case 4: {
+            case KIND_HANDLE_POSITION: {
                 ((PositionHandler) this.target).handlePosition(this.index);
                 return;
             }
-            case 5: {
-                // The index counts attempts from 0, and attempt n first sleeps n seconds, so
-                // attempt 0 runs at once and attempt 3 waits 3000 ms; an interrupt only ends the
-                // sleep early.
-                int attempt = this.index;
+            case KIND_FETCH_STATE: {
+                // The index counts attempts from 0.
                 SignalCollector collector = (SignalCollector) this.target;
-                if (attempt > 0) {
-                    try {
-                        Thread.sleep((long) (attempt * 1000));
-                    } catch (InterruptedException e) {
-                    }
-                }
-                // Any failure reading the package version or fetching leaves state null.
-                SessionState3 state = null;
-                try {
-                    Context context = collector.context;
-                    state = SessionFetcher.fetch(context, context.getPackageName(), Integer.toString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
-                } catch (Throwable th) {
-                    // state stays null, which schedules another attempt below
-                }
-                collector = (SignalCollector) this.target;
+                sleepBeforeAttempt(this.index);
+                SessionState3 state = fetchState(collector);
                 // Stored on every attempt, so a failed later attempt replaces an earlier value
                 // with null.
                 collector.result = state;
-                attempt = this.index;
+                int attempt = this.index;
                 // Retries while attempt is below 4 and the state is missing, has no token or the
                 // fixed token string, or lacks a details timestamp or has timestamp -2; attempts 0
                 // to 3 can each schedule one more, so at most five fetches run.
                 if (attempt < 4 && (state == null || !state.hasToken() || state.getToken().equals("0000000000000000000000000000000000000000000000000000000000000000") || !state.hasDetails() || !state.getDetails().hasTimestamp() || state.getDetails().getTimestamp() == -2)) {
-                    attempt++;
-                    // Nothing is submitted once the collector is inactive; only the first
-                    // follow-up's Future is kept.
-                    if (collector.active) {
-                        Future submit = collector.executor.submit(new DispatchTask9(collector, attempt, (byte) 5));
-                        if (attempt == 1) {
-                            collector.pendingFuture = submit;
-                        }
-                    }
-                }
-                return;
-            }
-            case 6: {
+                    submitAttempt(collector, attempt + 1);
+                }
+                return;
+            }
+            case KIND_NAVIGATION_EVENT: {
                 // Kind 6 sends one event carrying the index as a decimal string; with no event
                 // factory nothing is sent.
                 String valueOf = String.valueOf(this.index);
@@ -122,7 +117,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_AUDIO_FOCUS: {
                 // Kind 7 forwards the focus-change value unchanged; the forwarder's listener must
                 // be an AudioFocusHandler or the cast fails.
                 int focusChange = this.index;
@@ -130,7 +125,7 @@
                 ((AudioFocusHandler) ((AudioFocusForwarder) forwarder).listener).onAudioFocusChange(focusChange);
                 return;
             }
-            case 8: {
+            case KIND_OVERLAY_VISIBILITY: {
                 // Kinds 8 and 9 act alike on two target types, passing the visibility value to the
                 // listener only if one is set.
                 int visibility = this.index;
@@ -141,7 +136,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_CONTAINER_VISIBILITY: {
                 int visibility = this.index;
                 OverlayContainer container = (OverlayContainer) this.target;
                 PositionListener listener = container.listener;
@@ -151,11 +146,11 @@
                 return;
             }
             // Moves to the page after the stored index: index 2 calls goTo(3).
-            case 10: {
+            case KIND_NEXT_PAGE: {
                 ((PageStepper) this.target).goTo(this.index + 1);
                 return;
             }
-            case 11: {
+            case KIND_RENDERER_EVENT: {
                 RendererHolder holder = (RendererHolder) this.target;
                 int slot = this.index;
                 byte sourceState = ((SourceState) holder.renderers[slot].source).state;
@@ -193,11 +188,53 @@
     }
 
     /**
+     * Sleeps for as many seconds as the attempt number, so attempt 0 runs at once and attempt 3
+     * waits 3000 ms; an interrupt only ends the sleep early.
+     */
+    private static void sleepBeforeAttempt(int attempt) {
+        if (attempt > 0) {
+            try {
+                Thread.sleep((long) (attempt * 1000));
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Fetches the session state once, for the package name and version code of the collector's
+     * context. Any failure reading the package version or fetching gives null, which run treats as
+     * an incomplete result.
+     */
+    private static SessionState3 fetchState(SignalCollector collector) {
+        try {
+            Context context = collector.context;
+            String packageName = context.getPackageName();
+            String versionCode = Integer.toString(context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
+            return SessionFetcher.fetch(context, packageName, versionCode);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Submits the given attempt as a new task. Nothing is submitted once the collector is inactive;
+     * only the first follow-up's Future is kept.
+     */
+    private static void submitAttempt(SignalCollector collector, int attempt) {
+        if (collector.active) {
+            Future submit = collector.executor.submit(new DispatchTask9(collector, attempt, KIND_FETCH_STATE));
+            if (attempt == 1) {
+                collector.pendingFuture = submit;
+            }
+        }
+    }
+
+    /**
      * Builds kind 3, which hands the index to the list's n0.
      */
     public DispatchTask9(int index, PagerRecyclerView target) {
         super();
-        this.kind = 3;
+        this.kind = KIND_LIST_INDEX;
         this.index = index;
         this.target = target;
     }
@@ -207,7 +244,7 @@
      */
     public DispatchTask9(SliderController target) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SLIDER_CHANGED;
         this.target = target;
         this.index = -1;
     }
@@ -217,7 +254,7 @@
      */
     public DispatchTask9(RendererHolder target, int index, boolean flag) {
         super();
-        this.kind = 11;
+        this.kind = KIND_RENDERER_EVENT;
         this.target = target;
         this.index = index;
     }
